When the system kills the app process in the background and recreates it, the group-order screen forgets what the user did there. A user who has just created a group lands on the entry screen as if nothing had happened, a nickname typed but not yet submitted is gone, and a member shown the exit screen after withdrawing is sent back to the entry screen for that same group. After such a recreation, the screen should reopen the created group, keep the typed nickname and show the exit screen again. A fresh visit must behave exactly as it does today.

The view model takes a SavedStateHandle, but only as a plain constructor parameter, so it can be read while the properties are initialised and never again. The values taken from it, such as store and order_together_id, are launch arguments. Nothing the user does on the screen is written back, so a recreated process starts from the launch arguments alone. A configuration change is harmless because the view model survives it. Process death is the case that loses state.

The worst loss is in create mode, where orderTogetherId is null. The init block passes exactly that value to fetchOrderTogether, and it does so again after recreation. The id of the group just created exists only in memory, as the local targetId inside createOrParticipateOrderTogether and then in the group that fetchOrderTogether loads with it. Once the process is gone, nothing on the device links this screen to that group.

Take a user who opens the screen without an id and creates group "A". Before process death the screen is Main. After recreation the init block passes null. Even if getParticipatedOrderTogetherUseCase returns "A", the first case compares null with "A" and fails. The status is null as well, so the IS_ORDERING_IN_CART case fails too and the result is Entry. The user sees an invitation to start a group they already have, and going through with it probably leads to giving up "A".

I keep the joined or created id in the saved state as joinedOrderTogetherId, and the init block prefers it over orderTogetherId. For the same user, the second start passes "A", the group is loaded, and once the participated lookup also reports "A" the first case matches and gives Main. For someone who came in through a link to "B" and joined it, both values are "B", so the start is the same as before.

I considered overwriting order_together_id in the handle instead, which would need no extra key. I reject it because orderTogetherId being null is how this class recognises create mode, and it is a public property that the UI may read for the same purpose. Turning a create visit into a join visit after recreation would change more than the starting group. A separate key leaves the launch argument meaning what it means today.

Saving the whole screen value is another option, and I do not want it either. Main and InPayment depend on the server's current answer, which may have changed while the process was dead. Storing the id and letting the existing when decide keeps a single place that picks the screen. If the restored group has been closed in the meantime, the normal first-load handling should deal with it as it does for an incoming id.

The exit screen is the one result the server cannot give back. After a successful withdrawal, a passer that is not DEFAULT gets Exit(Exit). On recreation, the participated lookup no longer returns the group, so a user who left "B" falls through to Entry while "B" is open. I therefore record the withdrawn id as leftOrderTogetherId in that branch only, and add a case that maps a matching target to Exit(Exit). A DEFAULT passer gets an event instead of a screen, so nothing is recorded for them.

The position of that case matters. It comes after the Main case, so if the server says the user belongs to "B" again, the server wins. It comes before the IS_ORDERING_IN_CART case, because somebody who has already withdrawn should not be shown the payment state of a group they left. The comparison also requires a non-null target, since without that check a null target would equal a null leftOrderTogetherId and every create visit would open on the exit screen.

The failure path needs the same answer. Today a failed participated lookup always gives Entry. A user who left "B" and comes back without a network answer for that lookup would be sent to Entry even though their withdrawal is a settled fact, so the failure branch uses the same isLeftTarget value. I do not extend this to joinedOrderTogetherId: membership can end while the process is dead, so Main should still wait for the server to confirm it, and a failed lookup there keeps giving Entry.

The two ids must not contradict each other. A successful exit, whether by a host or a member, clears joinedOrderTogetherId, so a dispersed group is not reopened from saved state. A successful join or creation stores the new id and clears leftOrderTogetherId before fetchOrderTogether runs with isFirstInit = true. That order matters because the refetch picks the screen again, and a stale withdrawn id could otherwise win when the participated group does not match yet.

The nickname is simpler. _userNickname starts at originalUserName, and changeNickname only changes the flow. If the stored nickname is "nick1" and the user types "nick2", recreation shows "nick1" today. With editedNickname written in changeNickname and preferred at construction, it shows "nick2". The comparison base originalUserName is untouched, so "nick2" still counts as changed and is still sent to the server when the user continues. An empty string is kept too, because only null falls back to the stored nickname, so a field the user cleared stays cleared.

I write each stored value as a private property whose getter and setter go straight to the handle. Each key then stands in one spot next to its documentation, much as the launch-argument keys already stand inline. These properties have no backing field, so there is no second copy to fall out of step. The only constructor change is that savedStateHandle becomes a private property, with the parameter list unchanged, so the generated factory keeps working.

For callers, the signatures stay the same. OrderTogetherActivity still calls exitOrderTogether and createOrParticipateOrderTogether, and the nickname component still calls changeNickname with a string. A fresh launch gets a new handle without the three keys, so each property is null, the init block falls back to orderTogetherId and isLeftTarget is false. Reopening a link to a group the user once left therefore gives Entry as before, because the withdrawn id belongs to that one screen instance.

Tests can imitate recreation by building a second view model on the same SavedStateHandle. They should pin that creating "A" and rebuilding gives Main when the lookup returns "A", and that a typed nickname survives. For a non-DEFAULT member who withdrew from "B", rebuilding should give Exit(Exit) both when the lookup returns no group and when it fails. Two more checks matter: an empty handle in create mode still gives Entry, and after a host disperses a group created here, rebuilding does not ask for that group.

@@ -1,6 +1,7 @@
 /*
- * Drives the group-order screen: on creation it loads the group named by the incoming id (or none,
- * which means create mode), picks which screen to show through `_screen`, and exposes the group
+ * Drives the group-order screen: on creation it loads the group joined or created here before the
+ * process was recreated, or else the group named by the incoming id (or none, which means create
+ * mode), picks which screen to show through `_screen`, and exposes the group
  * through `targetOrderTogether`, which swaps in sample data while onboarding is pending. One-off
  * results go out through `_uiEvent` and navigation through `intent`. Joining follows a fixed
  * chain: modifyUserNickname, then checkIsParticipatedOrderTogether, then
@@ -62,7 +63,7 @@
  */
 @HiltViewModel
 class OrderTogetherViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @Named("SharedPref") private val sharedPrefRepository: SharedPrefRepository,
     private val getParticipatedOrderTogetherUseCase: GetParticipatedOrderTogetherUseCase,
     private val getOrderTogetherInfoByIdUseCase: GetOrderTogetherInfoByIdUseCase,
@@ -112,10 +113,21 @@
     private val originalUserName: String = getUserNicknameUseCase.invoke()
 
     /**
-     * Starts at the stored nickname and changes locally through changeNickname. modifyUserNickname
-     * compares it with originalUserName to decide whether a server update is needed.
-     */
-    private val _userNickname = MutableStateFlow(originalUserName)
+     * Nickname typed on this screen, whether or not it has been sent to the server. It lives in the
+     * saved state, so it survives process recreation. It is null until changeNickname is called.
+     */
+    private var editedNickname: String?
+        get() = savedStateHandle["edited_nickname"]
+        set(value) {
+            savedStateHandle["edited_nickname"] = value
+        }
+
+    /**
+     * Starts at the nickname typed before a process recreation, or at the stored nickname when
+     * nothing was typed, and changes locally through changeNickname. modifyUserNickname compares it
+     * with originalUserName to decide whether a server update is needed.
+     */
+    private val _userNickname = MutableStateFlow(editedNickname ?: originalUserName)
     val userNickname = _userNickname.asStateFlow()
 
     /**
@@ -134,6 +146,30 @@
      * 인입된 같이주문 아이디
      */
     val orderTogetherId: String? = savedStateHandle["order_together_id"]
+
+    /**
+     * Group the user joined or created on this screen, kept in the saved state so that a recreated
+     * process reopens it. In create mode this is the only link to the new group, because
+     * orderTogetherId stays null there. It is cleared once the user disperses or withdraws from the
+     * group.
+     */
+    private var joinedOrderTogetherId: String?
+        get() = savedStateHandle["joined_order_together_id"]
+        set(value) {
+            savedStateHandle["joined_order_together_id"] = value
+        }
+
+    /**
+     * Group the user withdrew from when the Exit screen was shown for it, kept in the saved state
+     * so that a recreated process shows that screen again. The server only reports that the user is
+     * in no group, which would otherwise lead to the Entry screen. It is cleared by the next
+     * successful join or creation.
+     */
+    private var leftOrderTogetherId: String?
+        get() = savedStateHandle["left_order_together_id"]
+        set(value) {
+            savedStateHandle["left_order_together_id"] = value
+        }
 
     /**
      * 같이주문 정보
@@ -212,7 +248,9 @@
     init {
         // isFirstInit = true lets the fetch pick the starting screen instead of emitting a
         // status-change event.
-        fetchOrderTogether(orderTogetherId = orderTogetherId, isFirstInit = true)
+        // A group joined or created before a process recreation takes precedence over the incoming
+        // id, which is null in create mode. On a fresh visit there is no such group.
+        fetchOrderTogether(orderTogetherId = joinedOrderTogetherId ?: orderTogetherId, isFirstInit = true)
     }
 
     fun finishOnboarding() {
@@ -290,15 +328,20 @@
         val userPasserType = getOrderTogetherUserPassorTypeUseCase.invoke()
         _userPasserType = OrderTogetherPassorType.getByName(name = userPasserType.getOrNull())
 
+        // True only when the process was recreated after the user withdrew from the target on this
+        // screen. The null check keeps create mode out, where both ids are null.
+        val isLeftTarget = (currentTargetOrderTogetherId != null) && (currentTargetOrderTogetherId == leftOrderTogetherId)
+
         val result = getParticipatedOrderTogetherUseCase.invoke()
         if (result.isSuccess) {
             // A successful response with no group clears the field to null.
             participateOrderTogether = result.getOrNull()?.toUiModel(store)
             // The cases are checked in order. If the participated group has id "A" and the target
-            // is "A", the result is Main. If the target is "B" with status IS_ORDERING_IN_CART, a
-            // DEFAULT passer gets InPayment and any other passer gets Exit(Complete). Anything
-            // else gets Entry. In create mode the status argument is null, so the second case
-            // cannot match.
+            // is "A", the result is Main. If the user withdrew from the target on this screen, the
+            // result is Exit(Exit). If the target is "B" with status IS_ORDERING_IN_CART, a DEFAULT
+            // passer gets InPayment and any other passer gets Exit(Complete). Anything else gets
+            // Entry. Without a target id the status argument is null too, so the second and third
+            // cases cannot match.
             _screen.value = when {
                 /**
                  * Press 1. 참여중인 같이주문에서 타겟 같이주문 상세보기를 여러번 들어오는 경우
@@ -307,7 +350,13 @@
                     OrderTogetherScreenType.Main()
                 }
                 /**
-                 * Press 2. 결제중인 주문 장바구니에서 타겟 같이주문 상세보기를 다시 들어온 경우
+                 * Press 2. 타겟 같이주문에서 나간 뒤 프로세스가 재생성된 경우
+                 */
+                isLeftTarget -> {
+                    OrderTogetherScreenType.Exit(type = ExitOrderTogetherType.Exit)
+                }
+                /**
+                 * Press 3. 결제중인 주문 장바구니에서 타겟 같이주문 상세보기를 다시 들어온 경우
                  */
                 targetOrderTogetherStatus == OrderTogetherStatusType.IS_ORDERING_IN_CART -> {
                     if (this@OrderTogetherViewModel.userPasserType == OrderTogetherPassorType.DEFAULT) {
@@ -321,10 +370,14 @@
                 }
             }
         }
-        // On failure the Entry screen is shown, while `participateOrderTogether` keeps whatever it
-        // held before.
+        // On failure the Entry screen is shown, or the Exit screen when the user already withdrew
+        // from the target, while `participateOrderTogether` keeps whatever it held before.
         if (result.isFailure) {
-            _screen.value = OrderTogetherScreenType.Entry()
+            _screen.value = if (isLeftTarget) {
+                OrderTogetherScreenType.Exit(type = ExitOrderTogetherType.Exit)
+            } else {
+                OrderTogetherScreenType.Entry()
+            }
         }
     }
 
@@ -332,7 +385,9 @@
      * 같이주문 닉네임 변경
      */
     fun changeNickname(nickname: String) {
-        // This only changes local state; the server is updated in modifyUserNickname.
+        // This only changes local state and its saved copy; the server is updated in
+        // modifyUserNickname.
+        editedNickname = nickname
         _userNickname.value = nickname
     }
 
@@ -366,6 +421,10 @@
                     // "IN_STORE" depending on isTakeOut.
                     createOrderTogetherUseCase.invoke(storeId = (store?.identifier ?: ""), pickup = if (isTakeOut) "TAKE_OUT" else "IN_STORE").getOrThrow().id
                 }
+                // Both ids are updated before the refetch, because the refetch picks the screen
+                // again and a group left earlier must no longer influence it.
+                joinedOrderTogetherId = targetId
+                leftOrderTogetherId = null
                 fetchOrderTogether(orderTogetherId = targetId, isFirstInit = true)
                 _screen.value = OrderTogetherScreenType.Main()
             } catch (e: Exception) {
@@ -463,12 +522,16 @@
             }
 
             if (result.isSuccess) {
+                // The user is out of the group, so a recreated process must not reopen it.
+                joinedOrderTogetherId = null
                 when (userType) {
                     OrderTogetherUserType.HOST -> _uiEvent.emit(OrderTogetherUiEvent.DisperseOrderTogether)
                     OrderTogetherUserType.MEMBER -> {
                         if (userPasserType == OrderTogetherPassorType.DEFAULT) {
                             _uiEvent.emit(OrderTogetherUiEvent.ExitOrderTogether)
                         } else {
+                            // Remembered so that a recreated process shows this Exit screen again.
+                            leftOrderTogetherId = orderTogetherId
                             _screen.value = OrderTogetherScreenType.Exit(type = ExitOrderTogetherType.Exit)
                         }
                     }
